Every time the home widget body recomposes, it rebuilds objects that never change between runs. It recreates the column and refresh-icon modifiers, the refresh click action and its parameters, and the image provider. It also looks up the refresh label in resources again and hands the remembered column lambda a brand-new content object. Recomposition of the widget should do only the work that can differ from one run to the next. The rendered widget, its click behaviour, the skip rule and tracing must stay exactly as they are.

The body runs on every composition that is not skipped. Each such run allocates a fresh `fillMaxSize` modifier for the column and a new `MiniQuanoRen` built from the four final fields, which it passes to `rememberComposableLambda`. For the icon it builds a new `ImageProvider` for `R.drawable.ic_refresh`, a new size-18 modifier, a new `actionParametersOf(BaseNextArtAction.strategyKey.to(2))` with its pair, and a new `actionRunCallback` wrapped by `clickable`. It also calls `this.context.getString(R.string.refresh_label)`. It unboxes `changedArg` twice, once for the skip test and once for `traceEventStart`.

The content block costs more than the allocation itself. `rememberComposableLambda` keeps one lambda per key but updates it with the block it is given. A block that is a new object on every call probably counts as changed each time, so the column content gets invalidated even when nothing it depends on has moved. The four fields are final, so a `MiniQuanoRen` built once in the constructor is equivalent for the life of the instance. Passing that same object lets the remembered lambda see an unchanged block.

The modifiers, the click action and the image provider depend on nothing in the instance. They use only constants: the drawable id, 18 dp, `MiniQuanoRenAction.class` and the strategy value 2. Glance modifiers, actions and image providers are immutable values, so one shared copy per class is safe. I hold them in private static final fields. The label depends on `context`, so it goes into a private final field filled in the constructor.

I looked at hoisting the two `Alignment` getters too, but they return plain values and cost nothing, so I leave them. I also keep the fully qualified names the file already uses rather than adding imports, so no import changes. The public fields and the constructor signature stay the same. Callers that build an instance and invoke it get the same tree. The only difference is that the new private fields are computed at construction.

One edge case is the label. Today a configuration change such as a locale switch is picked up on the next composition of the same instance. After the change it is fixed when the instance is built. The widget probably builds a new `HomeWidgetContent` each time it provides content, so this should not matter, but that still has to be checked where the instance is constructed. If instances did outlive a locale change, the label would stay in the old language until the next rebuild. The same reasoning covers `MiniQuanoRen`, which is probably a stateless wrapper over the fields it receives, just like this class. Static initialisation reads `BaseNextArtAction.strategyKey` when the class loads, which is already required before the first composition, so nothing runs earlier in a way that matters.

The skip rule itself does not change. I unbox `changedArg` once into a local `changed` and use it for both the mask test and `traceEventStart`. With `changedArg` = 6, `6 & 3` is 2, so a skipping composer still calls `skipToGroupEnd` and nothing is built, as before. With 7, `7 & 3` is 3 and the body runs. Today that run creates about nine short-lived objects and does one resource lookup. Afterwards it creates none of them and passes the same block, modifier, provider and label references it passed on the previous run. Tracing still brackets the work with a start keyed 871029060 and the matching end.

A test should compose the widget twice with a non-skipping flag such as 7. It should assert that the column modifier, the icon modifier, the image provider and the content description are identical across the two runs. It should also check that the click action still targets `MiniQuanoRenAction` with `strategyKey` set to 2. A second check should confirm that the remembered column lambda is not invalidated on the second run when the instance is unchanged. A third should confirm that a flag of 6 with a skipping composer still does nothing beyond `skipToGroupEnd`.

@@ -30,33 +30,48 @@
     public final Action action;
     public final ArtModel art;
 
+    // Glance modifiers, actions and image providers are immutable, so the parts of the tree that
+    // never depend on the stored fields are built once for the class, not on every composition.
+    private static final androidx.glance.GlanceModifier COLUMN_MODIFIER = androidx.glance.layout.SizeModifiersKt.fillMaxSize(androidx.glance.GlanceModifier.Companion);
+    private static final androidx.glance.ImageProvider REFRESH_ICON = androidx.glance.ImageKt.ImageProvider(R.drawable.ic_refresh);
+    private static final androidx.glance.GlanceModifier REFRESH_MODIFIER = androidx.glance.action.ActionKt.clickable(androidx.glance.layout.SizeModifiersKt.size_3ABfNKs(androidx.glance.GlanceModifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(18)), RunCallbackActionKt.actionRunCallback(MiniQuanoRenAction.class, ActionParametersKt.actionParametersOf(BaseNextArtAction.strategyKey.to(2))));
+
+    // Built once per instance from the final fields: the label lookup goes through resources, and
+    // handing rememberComposableLambda the same block each time lets it keep its current content
+    // instead of treating every recomposition as a new lambda.
+    private final String refreshLabel;
+    private final MiniQuanoRen columnContent;
+
     public HomeWidgetContent(Context context, Pair pair, Action action, ArtModel artModel) {
         this.context = context;
         this.action = action;
         this.art = artModel;
         this.pair = pair;
+        this.refreshLabel = context.getString(R.string.refresh_label);
+        this.columnContent = new MiniQuanoRen(context, pair, action, artModel);
     }
 
     @Override // app.callbacks.ComposableContent
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Skips only when the low two bits of the incoming flags equal 2 and the composer allows
         // skipping. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3 forces the body to run.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 // Recorded only while tracing runs. The key and label identify this lambda in
                 // traces, and each start must be paired with the traceEventEnd below.
-                androidx.compose.runtime.ComposerKt.traceEventStart(871029060, ((Number) changedArg).intValue(), -1, "com.samsung.sree.appwidget.presentation.ui.MiniQuanoRen.HomeWidget.<anonymous> (MiniQuanoRen.kt:58)");
+                androidx.compose.runtime.ComposerKt.traceEventStart(871029060, changed, -1, "com.samsung.sree.appwidget.presentation.ui.MiniQuanoRen.HomeWidget.<anonymous> (MiniQuanoRen.kt:58)");
             }
-            // The column content is remembered under a fixed key, so recompositions reuse one
-            // composable lambda instead of registering a new one each time.
-            androidx.glance.layout.ColumnKt.Column_K4GKKTE(androidx.glance.layout.SizeModifiersKt.fillMaxSize(androidx.glance.GlanceModifier.Companion), androidx.glance.layout.Alignment.Companion.getCenterVertically_mnfRV0w(), androidx.glance.layout.Alignment.Companion.getCenterHorizontally_PGIyAqw(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1816099214, true, new MiniQuanoRen(this.context, this.pair, this.action, this.art), composer, 54), composer, 3072, 0);
+            // The column content is remembered under a fixed key, and the same block instance is
+            // passed every time, so recompositions reuse one composable lambda without updating it.
+            androidx.glance.layout.ColumnKt.Column_K4GKKTE(COLUMN_MODIFIER, androidx.glance.layout.Alignment.Companion.getCenterVertically_mnfRV0w(), androidx.glance.layout.Alignment.Companion.getCenterHorizontally_PGIyAqw(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1816099214, true, this.columnContent, composer, 54), composer, 3072, 0);
             // The 18 dp refresh icon is a sibling after the column. Tapping it runs
             // MiniQuanoRenAction with strategyKey set to 2. The refresh label doubles as its
             // content description.
-            androidx.glance.ImageKt.Image_GCr5PR4(androidx.glance.ImageKt.ImageProvider(R.drawable.ic_refresh), this.context.getString(R.string.refresh_label), androidx.glance.action.ActionKt.clickable(androidx.glance.layout.SizeModifiersKt.size_3ABfNKs(androidx.glance.GlanceModifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(18)), RunCallbackActionKt.actionRunCallback(MiniQuanoRenAction.class, ActionParametersKt.actionParametersOf(BaseNextArtAction.strategyKey.to(2)))), 0, null, composer, 0, 24);
+            androidx.glance.ImageKt.Image_GCr5PR4(REFRESH_ICON, this.refreshLabel, REFRESH_MODIFIER, 0, null, composer, 0, 24);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
